The message tests only look at the newest entry on the server, so they would still pass if one press of send stored a message twice, if a first message opened two conversations, or if a long press or a refused emoji sent something on its own. A send also counts as done when an older message already has the same text. The tests should pin down exactly what each action leaves on the server, including a second message to a new contact and the text sent after an emoji was refused. All present checks must stay.

The tests here judge the messages screen by what reaches the server, but they look through a narrow window. lastMessage takes the final element of chatMessages, and the contact test takes the final element of chatConversations. Neither test asks how many entries were there before. That makes the checks good at saying what the newest entry is and silent about how it got there or what arrived alongside it.

The first weakness is in send. It types the text, clicks the button and waits until the newest message carries that text. If the newest message already carries it before the click, the wait is satisfied at once, whether or not the click did anything. Today's texts probably differ from the stored ones, so this is a latent gap, but any test that repeats a text would run straight into it.

A concrete case shows it. Say chatMessages holds three entries and the last one reads 好的，老师. Calling send with 好的，老师 under the present lines returns immediately, even if the click stores nothing. If send remembers the size of three first and also requires the list to be larger than that, the same broken click leaves the condition false, and the wait cannot succeed on the old entry.

The second weakness is duplicates. With three entries to start from, a click that stores the answer twice leaves five. The newest one still has the right text, the conversation c-1 and the student as sender, so the present test accepts it. Comparing with the count at the start, it should be four, and five then fails. For a chat screen, a doubled message is among the likeliest faults and the one a user notices first.

The same holds for conversations. Writing first to a contact is expected to create one, and the test confirms that the newest belongs to teacher 2002. Two new conversations for that teacher would pass just as well. I want that test to say that one message and one conversation were gained, and to say it after the title check, so that whatever opening the conversation triggers is included.

So I record both sizes in setUp and give the tests one check that states the gain in messages and in conversations. I take the sizes before the activity is launched, because anything the screen stores merely by opening is then counted too. Fixed totals would be shorter to write, but they would tie these tests to however many entries the server starts with, which is no concern of theirs.

I considered putting the exact count inside send itself. Checking there, right after the first new message shows up, would be the earliest possible moment and so the weakest one for catching a second copy. At the end of a test more has had time to happen. The check also idles the main looper first, so work already posted there runs before the sizes are read. A request still travelling on another thread could arrive later, so this narrows the window without closing it completely.

The long press test already insists that only the popup appears and that no activity starts. It says nothing about the server, though a press on a bubble could in principle resend or store something. A gain of zero messages and zero conversations at the end completes the claim in the test's name, that the press opens only its menu.

The emoji test stops at the input field. It shows that the text is unchanged after the surrogate pair is appended and that the toast is shown, but not that the cleaned text is what gets sent. I want it to go on and press send on the field as it stands. Calling send would not do, because send overwrites the field with a fresh text first and so would hide anything left over. The click and the wait therefore need to be usable apart from the typing, with send built on top of them.

With values: the field holds 李老师您好, the emoji is appended, and the field still reads 李老师您好. Today the test ends there. Afterwards it first confirms that nothing has been stored yet, then presses send and waits for a new message whose text is exactly 李老师您好, then expects one message and one conversation gained. If the emoji slipped through on the way out, the newest text would differ and the wait would not be satisfied.

There is also a case nobody covers: the second message to a new contact. The first one creates the conversation, and the next should join it. If the screen kept treating the contact as new, each message would open another conversation. I add a test that remembers the conversationId of the first message, waits until the talk list shows at least one entry, sends again, and expects the same id, with two messages and one conversation gained. It relies on the opened conversation offering the same input and button ids, which the answering test already uses.

That would be the third test to pick the contact by name, and the opening steps are already written out twice for the contact and twice for the conversation. I move them into small helpers so that each test reads as the actions it is about. The remark on the one-element array moves along with the code it explains. The wait for the talk list takes its minimum as a parameter, since the seeded conversation needs two entries and the new one only one.

Sharing the contact steps must not weaken anything. One test demands exactly two contacts before it looks for the row, the emoji test does not. The shared version keeps the stricter form, so the emoji test now waits for the two contacts as well. Every existing assertion on ids, sender, teacher, title, popup, started activity, text and toast stays as it is.

The comments need care too. The note on lastMessage explains itself through the wait in send, and that wait now sits one method further down, so the note has to point there. The opening description of the file should mention the counts and the new case. No new import is needed, and since only this test class is involved, nothing changes for the application. What remains to be confirmed by running it is that the new conversation really lists its first message, which the second-message test waits for.

@@ -2,8 +2,9 @@
  * Drives MsgActivity for a signed-in student, launched fresh before each test. It reads the
  * server's chatMessages and chatConversations lists to confirm what was sent. rowNamed finds a
  * laid-out, visible row by the teacher name it shows, and send types a text, presses send and
- * waits for the server to store it. The tests cover answering an open conversation, writing to a
- * contact first, a long press on a message bubble and the emoji filter on the input.
+ * waits for the server to store it. Each test ends by comparing the size of both lists with their
+ * size at the start. The tests cover answering an open conversation, writing to a contact first
+ * and once more, a long press on a message bubble and the emoji filter on the input.
  */
 package com.pelvalix.wdhb.personal;
 
@@ -45,6 +46,8 @@
 public class MessagesTest {
     private StandInServer server;
     private MsgActivity activity;
+    private int messagesAtStart;
+    private int conversationsAtStart;
 
     @After
     public void tearDown() {
@@ -54,11 +57,14 @@
     @Before
     public void setUp() {
         server = Student.signIn();
+        // Counted before the launch, so that anything the screen stores by merely opening shows up.
+        messagesAtStart = server.list("chatMessages").size();
+        conversationsAtStart = server.list("chatConversations").size();
         activity = Student.launch(MsgActivity.class);
     }
 
     /**
-     * Takes the last element, so send's await sees only the newest stored message.
+     * Takes the last element, so pressSend's await sees only the newest stored message.
      */
     private JsonObject lastMessage() {
         JsonArray messages = server.list("chatMessages");
@@ -67,8 +73,23 @@
 
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.edit_msg)).setText(text);
+        pressSend(text);
+    }
+
+    /** Sends what the input already holds and waits until it is stored as a new message. */
+    private void pressSend(String text) {
+        // An older message with the same text must not pass for the one sent now.
+        int before = server.list("chatMessages").size();
         activity.findViewById(R.id.send).performClick();
-        Student.await(() -> text.equals(lastMessage().get("message").getAsString()));
+        Student.await(() -> server.list("chatMessages").size() > before
+                && text.equals(lastMessage().get("message").getAsString()));
+    }
+
+    /** Checks that the server has stored exactly this much since the test began. */
+    private void assertGained(int messages, int conversations) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages", messagesAtStart + messages, server.list("chatMessages").size());
+        assertEquals("conversations", conversationsAtStart + conversations, server.list("chatConversations").size());
     }
 
     /** The laid-out row of the list that shows the name, if any. */
@@ -86,44 +107,72 @@
         return null;
     }
 
-    @Test
-    public void aConversationOpensWithItsMessagesAndTakesAnAnswer() {
+    /** Taps the conversation with the teacher of that name. */
+    private void openConversation(String name) {
         // A one-element array lets the await's lambda store the found row, since a plain local
         // would have to stay effectively final.
-        View[] wang = new View[1];
-        Student.await(() -> (wang[0] = rowNamed(activity.findViewById(R.id.msg_list), "王老师（数学）")) != null);
-        Student.tap(wang[0]);
-        RecyclerView[] talk = new RecyclerView[1];
-        Student.await(() -> (talk[0] = activity.findViewById(R.id.talk_list)) != null
-                && talk[0].getAdapter() != null && talk[0].getAdapter().getItemCount() >= 2);
+        View[] row = new View[1];
+        Student.await(() -> (row[0] = rowNamed(activity.findViewById(R.id.msg_list), name)) != null);
+        Student.tap(row[0]);
+    }
+
+    /** Taps the contact of that name on the second tab and waits for the input. */
+    private void openContact(String name) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View[] row = new View[1];
+        Student.await(() -> activity.findViewById(R.id.contract_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.contract_list)).getAdapter().getItemCount() == 2
+                && (row[0] = rowNamed(activity.findViewById(R.id.contract_list), name)) != null);
+        Student.tap(row[0]);
+        Student.await(() -> activity.findViewById(R.id.edit_msg) != null);
+    }
+
+    /** Waits until the open conversation lists at least this many messages. */
+    private void awaitTalk(int messages) {
+        Student.await(() -> {
+            RecyclerView talk = activity.findViewById(R.id.talk_list);
+            return talk != null && talk.getAdapter() != null && talk.getAdapter().getItemCount() >= messages;
+        });
+    }
+
+    @Test
+    public void aConversationOpensWithItsMessagesAndTakesAnAnswer() {
+        openConversation("王老师（数学）");
+        awaitTalk(2);
         send("好的，老师");
         // The answer must land in conversation c-1 with the student as sender.
         assertEquals("c-1", lastMessage().get("conversationId").getAsString());
         assertEquals(Student.ID, lastMessage().get("senderUserId").getAsInt());
+        assertGained(1, 0);
     }
 
     @Test
     public void aContactPickedByNameIsWrittenToFirstAndTheirConversationOpens() {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View[] li = new View[1];
-        Student.await(() -> activity.findViewById(R.id.contract_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.contract_list)).getAdapter().getItemCount() == 2
-                && (li[0] = rowNamed(activity.findViewById(R.id.contract_list), "李老师（语文）")) != null);
-        Student.tap(li[0]);
-        Student.await(() -> activity.findViewById(R.id.edit_msg) != null);
+        openContact("李老师（语文）");
         send("李老师您好");
         // Writing first to a contact is expected to create a conversation, so the newest one must
         // belong to teacher 2002.
         JsonObject conversation = server.list("chatConversations").get(server.list("chatConversations").size() - 1).getAsJsonObject();
         assertEquals(2002, conversation.get("teacherId").getAsInt());
         Student.await(() -> activity.findViewById(R.id.tv_1) != null && "李老师".equals(((TextView) activity.findViewById(R.id.tv_1)).getText().toString()));
+        assertGained(1, 1);
+    }
+
+    @Test
+    public void aSecondMessageToANewContactStaysInTheirConversation() {
+        openContact("李老师（语文）");
+        send("李老师您好");
+        String conversationId = lastMessage().get("conversationId").getAsString();
+        awaitTalk(1);
+        send("请问今天的作业是什么？");
+        // Only the first message may create a conversation; the next one joins it.
+        assertEquals(conversationId, lastMessage().get("conversationId").getAsString());
+        assertGained(2, 1);
     }
 
     @Test
     public void aLongPressOnAFoldedMessageOpensOnlyItsMenu() {
-        View[] wang = new View[1];
-        Student.await(() -> (wang[0] = rowNamed(activity.findViewById(R.id.msg_list), "王老师（数学）")) != null);
-        Student.tap(wang[0]);
+        openConversation("王老师（数学）");
         View[] bubble = new View[1];
         Student.await(() -> {
             RecyclerView talk = activity.findViewById(R.id.talk_list);
@@ -141,16 +190,13 @@
         // Only a popup menu may appear: no activity may be started by the same press.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may the press send anything.
+        assertGained(0, 0);
     }
 
     @Test
     public void anEmojiTypedIntoTheFirstMessageIsKeptOut() {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View[] li = new View[1];
-        Student.await(() -> activity.findViewById(R.id.contract_list) != null
-                && (li[0] = rowNamed(activity.findViewById(R.id.contract_list), "李老师（语文）")) != null);
-        Student.tap(li[0]);
-        Student.await(() -> activity.findViewById(R.id.edit_msg) != null);
+        openContact("李老师（语文）");
         EditText input = activity.findViewById(R.id.edit_msg);
         input.setText("李老师您好");
         // The appended surrogate pair must be filtered out, leaving the earlier text unchanged and
@@ -158,5 +204,10 @@
         input.append("\uD83D\uDE00");
         assertEquals("李老师您好", input.getText().toString());
         assertEquals(activity.getString(R.string.p_no_emoji), ShadowToast.getTextOfLatestToast());
+        // Refusing the emoji sends nothing by itself, and the input as it stands is then sent
+        // without it.
+        assertGained(0, 0);
+        pressSend("李老师您好");
+        assertGained(1, 1);
     }
 }
